A round can say that modified Stableford rules apply, but its points are only available as one raw CSV string that code outside the class cannot change. Every consumer has to split and convert it alone, and a round rebuilt in code loses its points.

Let callers read the points as whole numbers in order, replace all of them or a single one, and ask whether modified points really apply. An entry that isn't a whole number must be reported, never skipped. The round's printed text should also show the modified-rules settings. JSON keys and the existing accessors stay as they are.

The round carries two related settings. One is a boolean, modifiedRules, which can be read and set. The other is modifiedStablefordPointsCsv, a String with a getter that returns it untouched and, as the comment on the fields says, no setter. So a caller can switch modified rules on but can't say which points go with them. Only Gson, which fills the field directly, can put a value there.

That makes the object lopsided. The header comment says the round can be edited or rebuilt in code, yet a round rebuilt that way ends up with the flag true and the points null. Nothing in these lines notices that combination. Anything that scores from such a round either fails on the null or, worse, quietly falls back to ordinary points.

The read side is awkward too. A caller who wants numbers has to decide about spaces, blank strings and bad entries alone, and two callers can easily decide differently. The string belongs to the round, so the rules for reading it belong here as well.

The field must stay a String under its present JSON key. Turning it into a List<Integer> looks tidier, but Gson would then expect an array where the server sends text, and it would change what is written out. So the CSV remains the only stored form, and the list is worked out from it when asked for. I also don't keep a parsed copy in a second field: it could drift from the string, Gson would treat it as one more property unless it were transient, and a short list costs little to parse.

Reading gives a fresh ArrayList in the order of the string. Take "8,5, 2,0,-1,-3". Today the only thing on offer is that exact text, space included. With the new reader the result is six numbers, 8, 5, 2, 0, -1 and -3, because each entry is trimmed before it is converted, while getModifiedStablefordPointsCsv still returns the text with its space. Null, empty or all-blank text gives an empty list, since no points at all is a normal state for a round without modified rules.

Bad entries need a deliberate choice. Position is the only thing that ties a number to a result, so skipping an entry would shift everything after it. With "8,x,2", dropping the x would move 2 from position 2 to position 1 and give a wrong score with no sign of trouble. I therefore throw IllegalArgumentException with the round id, the entry and its position counted from zero, keeping the NumberFormatException as the cause. The same holds for a trailing comma: splitting with a limit of -1 keeps the final empty entry, so "5,2," is reported at position 2 and not read as two points. If the server turns out to send trailing commas as a habit, this rule has to be revisited; I think that is unlikely, but it should be checked against real data.

I don't attach a golfing meaning to the positions. Which entry stands for an eagle or a bogey isn't stated by the field, and guessing here would fix an assumption that probably belongs to the scoring code. The contract is order and value, nothing more.

Writing needs three entry points. A plain setter for the CSV stores whatever it is given, so one round's text can be carried to another unchanged, even when it is malformed. It doesn't validate, because Gson bypasses setters anyway and the check would only cover half the ways in; the reader is the one place where every value passes. A list setter joins the numbers with commas, treats null and an empty list alike as no points and stores null, and rejects a null element with IllegalArgumentException. It builds the whole text before assigning, so a rejected list leaves the earlier points in place.

The third one changes a single entry, which is what an editing screen would most naturally want. It reads the list, replaces one position and writes the list back. On "8,5, 2", setting position 1 to 6 stores "8,6,2"; the stray space goes, because the text is rebuilt from numbers. A position outside the list surfaces as the IndexOutOfBoundsException that ArrayList.set throws, and the string is untouched in that case. I don't let it grow the list, since a gap would need invented values.

Then there is the question callers really want answered: do modified points apply to this round? The flag alone can't say, as shown above, and neither can the string alone, since points may be present while the flag is off. The new check requires both. With the flag true and a null CSV, isModifiedRules gives true today and keeps doing so, while the combined check gives false. With the flag false, the short-circuit means the CSV isn't parsed at all, so garbage there does no harm. With the flag true and "8,x,2" it throws like the reader, because answering false would hide a broken setting behind ordinary scoring. I leave setModifiedRules alone: clearing the points when the flag goes off would lose them for someone who toggles it back.

The printed form should show these settings as well, since its own comment admits they are left out. It now ends with modifiedRules and the points after BannerAd. A round with no banner that ended in ", BannerAd=null}" now ends in ", BannerAd=null, modifiedRules=true, modifiedStablefordPoints='8,5,2'}" for that flag and text. I print the raw string and not the parsed list, because toString must not throw on a malformed round, which is exactly the one somebody wants to look at. Null shows up as 'null' in quotes, an acceptable oddity in log output. Anything that compares the full text would notice, though that is probably nobody.

Compatibility is otherwise simple. Apart from toString's longer text, no existing method changes its signature or result, and CompetitionEntity, which holds a List<RoundEntity>, needs nothing new. One point does deserve a look: the class is Serializable, and new public methods alter the default serialVersionUID if none is declared. That is harmless for passing rounds around inside a running app, but if serialised rounds are kept on disk across updates, that has to be checked before release. The JSON side isn't affected, because Gson works from fields and no field is added or renamed.

Three comments become false and have to move along: the header's remark that most fields have setters, the note that the CSV can only be read from outside, and the toString comment that lists the modified-rules fields among the omissions. The header can now say every field has a setter.

A test should pin the six-number example with its space and negative values, the empty list for null and blank text, and the exceptions for "8,x,2" and "5,2,". It should check that a list written and read back is equal, that changing the returned list leaves the round alone, and that a rejected write keeps the old string. The combined check needs the flag and the points each missing in turn, plus malformed text with the flag off. One Gson parse with both keys present would confirm that the raw string still arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a round as received from the server: format, handicap and countback settings, colour
  * ids, course, its flights, adverts and leaderboard configurations, all mapped from JSON by Gson.
- * Most fields have public setters, so the round can be edited or rebuilt in code. filterFlights
+ * Every field has a public setter, so the round can be edited or rebuilt in code. The modified
+ * Stableford points travel as a CSV string and can be read and set as numbers too. filterFlights
  * reshapes the round in place into a single-flight view. getFlights returns the same list object
  * that filterFlights mutates, so anyone holding that reference sees the removals.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,8 +77,10 @@
     private List<LeaderboardConfigEntity> leaderboardConfigs;
 
     /**
-     * Read through isModifiedRules. The points CSV below has a getter but no setter, so code
-     * outside this class can only read it.
+     * Says that modified rules are switched on; the points themselves are in the CSV below, as
+     * whole numbers separated by commas. Neither field is checked while parsing the JSON, so the
+     * flag can be true although the points are missing. usesModifiedStablefordPoints looks at
+     * both together.
      */
     @SerializedName("IsModifiedRules")
     private boolean modifiedRules;
@@ -246,6 +250,20 @@
         this.leaderboardConfigs = leaderboardConfigs;
     }
 
+    /**
+     * True only when modified rules are switched on and there are points to apply. The points are
+     * not looked at while the flag is off.
+     *
+     * @throws IllegalArgumentException if the flag is on and the points are malformed; answering
+     *                                  false would hide a broken setting behind ordinary scoring
+     */
+    public boolean usesModifiedStablefordPoints() {
+        return modifiedRules && !getModifiedStablefordPoints().isEmpty();
+    }
+
+    /**
+     * The flag alone, as received or last set, whether or not any points came with it.
+     */
     public boolean isModifiedRules() {
         return modifiedRules;
     }
@@ -255,8 +273,9 @@
     }
 
     /**
-     * Prints settings and flights but omits title, scoreBestOf, units, public URL, adverts,
-     * leaderboard configs and the modified-rules fields. The flights part relies on FlightEntity's
+     * Prints settings and flights but omits title, scoreBestOf, units, public URL, adverts and
+     * leaderboard configs. The modified points are printed as the raw CSV, so a malformed value
+     * is shown instead of causing an exception. The flights part relies on FlightEntity's
      * own toString. Labels such as gameType and teamType differ from the field names, which
      * matters when searching logs.
      */
@@ -274,9 +293,91 @@
                 ", courseId=" + this.courseId +
                 ", flights=" + this.flights +
                 ", BannerAd=" + this.advertBannerUrl +
+                ", modifiedRules=" + this.modifiedRules +
+                ", modifiedStablefordPoints='" + this.modifiedStablefordPointsCsv + "'" +
                 '}';
     }
 
+    /**
+     * The modified points as whole numbers, in the order of the CSV. Spaces around an entry are
+     * ignored. Missing or blank text gives an empty list. Each call returns a new list, so
+     * changing it does not change the round.
+     *
+     * @throws IllegalArgumentException if an entry is empty or not a whole number; skipping it
+     *                                  would shift every entry after it
+     */
+    public List<Integer> getModifiedStablefordPoints() {
+        List<Integer> points = new ArrayList<Integer>();
+        if (modifiedStablefordPointsCsv == null || modifiedStablefordPointsCsv.trim().isEmpty()) {
+            return points;
+        }
+        // The limit of -1 keeps empty entries at the end, so "5,2," is reported as malformed
+        // instead of being read as two points.
+        String[] entries = modifiedStablefordPointsCsv.split(",", -1);
+        for (int position = 0; position < entries.length; position++) {
+            points.add(parsePoints(entries[position].trim(), position));
+        }
+        return points;
+    }
+
+    private int parsePoints(String entry, int position) {
+        try {
+            return Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Round " + roundId +
+                    ": modified Stableford points entry '" + entry +
+                    "' at position " + position + " is not a whole number", e);
+        }
+    }
+
+    /**
+     * Replaces all modified points. Null and an empty list both mean that the round has none. The
+     * modifiedRules flag is not touched.
+     *
+     * @throws IllegalArgumentException if the list contains null; the old points are kept then
+     */
+    public void setModifiedStablefordPoints(List<Integer> points) {
+        if (points == null || points.isEmpty()) {
+            this.modifiedStablefordPointsCsv = null;
+            return;
+        }
+        StringBuilder csv = new StringBuilder();
+        for (Integer value : points) {
+            if (value == null) {
+                throw new IllegalArgumentException("Modified Stableford points must not contain null");
+            }
+            if (csv.length() > 0) {
+                csv.append(',');
+            }
+            csv.append(value.intValue());
+        }
+        this.modifiedStablefordPointsCsv = csv.toString();
+    }
+
+    /**
+     * Replaces the modified points at one position, counted from zero. The CSV is rebuilt from
+     * the numbers, so spaces in the received text are not kept.
+     *
+     * @throws IndexOutOfBoundsException if the round has no entry at that position
+     * @throws IllegalArgumentException  if the present points are malformed
+     */
+    public void setModifiedStablefordPointsAt(int position, int value) {
+        List<Integer> points = getModifiedStablefordPoints();
+        points.set(position, value);
+        setModifiedStablefordPoints(points);
+    }
+
+    /**
+     * Stores the text as it is. Malformed text is accepted here and reported when the points are
+     * read as numbers, just as for text received from the server.
+     */
+    public void setModifiedStablefordPointsCsv(String modifiedStablefordPointsCsv) {
+        this.modifiedStablefordPointsCsv = modifiedStablefordPointsCsv;
+    }
+
+    /**
+     * The raw text as received or last set, without any check; null when there is none.
+     */
     public String getModifiedStablefordPointsCsv() {
         return modifiedStablefordPointsCsv;
     }
